The continue-watching and favorites rows ignore the selected translation filter. Each is built from the first ten entries whatever their translation, and an entry that fails to load still uses up one of those ten places, so a VJ selection can miss matching titles further down the list. Both rows should show up to ten titles that match the selected filter, in the user's order, without searching a long list endlessly. When the filter changes quickly, only the latest selection may decide what appears; an abandoned load must neither overwrite it nor report an error.

Both personal rows are built the same way today. loadContinueWatching fetches the history, reduces it to distinct ids and takes ten; loadFavorites takes the first ten entries as they come. Each id is then looked up through catalogue.api.getCatalogueItem, failures become null and are dropped, and whatever survives becomes a summary. Neither loader consults the translation filter, even though applyFilter stores the selected one in _uiState before the featured load begins.

The cap is therefore applied at the wrong moment. Ten is meant to be the size of the row, but it is enforced on candidates, before anyone knows whether a candidate loads or suits the filter. HomeViewModel may well narrow the lists it receives, and that remains to be checked, but it makes no difference to the gap: nothing downstream can recover an eleventh entry that is never looked up.

Take a history of twelve distinct ids where the first ten are originals and the last two are translated, with VJ selected. The present lines look up the first ten and return ten untranslated summaries, so the two titles the user wants never appear. With the new lines the first ten lookups contribute nothing, the remaining two are looked up, and the row holds exactly those two, in history order.

Failures show the same fault without any filtering. With ALL selected, eleven distinct ids and a third id that no longer loads, today's row has nine items, because the failed one has used a place. Under the new lines the first ten lookups give nine, the eleventh is tried as well, and the row has ten. If the first ten all load, ALL gives the same ten summaries as now, after the same ten lookups.

Simply filtering the finished list inside each loader would be smaller, but it only hides the wrong titles and leaves the row short or empty. Raising the cap to some larger number would look up far more than needed in the common case where ten entries suffice. So I want one shared routine that keeps going until the row is full. It lets filterByTranslation decide what matches, so the meaning of VJ, which keeps the translated shows, stays in one place.

Going on until the row is full needs a bound. A user with a long history and hardly any translated titles would otherwise trigger a lookup for every entry each time VJ is selected. I stop after fifty candidates per row, which is five times the row size. The price is that a match in fifty-first place is missed, and I accept that, since these rows are a glance at recent and favoured titles and not a full search.

More candidates also means more waiting if lookups run one after another, as they do in the present mapNotNull. I run them in batches of ten with async and awaitAll inside a coroutineScope. awaitAll returns results in the order of the batch, so completion order cannot reshuffle the row. A batch can bring the row past ten, for instance when four matches are already in and eight more arrive, hence the final trim to the row size.

The routine reads the filter from _uiState and not from a parameter. The loaders take no arguments, and they are probably called from inside the featured load, so passing a filter through would mean changing the repository interface for one caller. The stored value is right as long as a running load always belongs to the current selection, and that leads to the second half of the work.

At present applyFilter launches a fresh coroutine on every call and leaves any earlier one running. MainScreen calls it for each filter choice, so choosing VJ and then ORIGINAL quickly leaves two loads writing to the same state, and the slower one can win. I keep the running Job and cancel it before launching the next. Ignoring stale results by comparing filters would be weaker: HomeViewModel writes to the shared flow itself, and Retry reloads the same filter, so the two loads would look identical.

Cancellation alone would make things worse with today's error handling. The loaders catch Throwable, which includes cancellation, so an abandoned load would carry on with an empty row. The catch in applyFilter takes any Exception, so the abandoned load would also write the connection error over the newer load. Both places therefore call ensureActive first: a cancelled coroutine throws again and stops, while a real failure in an active one is treated as before.

I prefer ensureActive to catching CancellationException by type. A timeout inside a call also surfaces as a cancellation exception although the load itself is still wanted; rethrowing it would end the load silently and probably leave loading set to true. Asking whether this coroutine is still active separates the two cases. For the loaders the rule lives in one small inline helper, because four catch blocks need it and they should not drift apart.

Some behaviour has to hold still. A failing history or favorites call still gives an empty list. An exception from toSummary stays outside the per-item handling, so it still empties the row, as it does today. History ids are still deduplicated before any lookup, so a, a, b costs two lookups. Favorites are still looked up as given, duplicates included; changing that is a separate decision. applyFilter keeps its signature, so the filter choice and the Retry button need nothing.

One detail of construction matters. The Job property has to be declared before anything in the class that can start a load, because a property initialised to null further down would wipe a Job already stored during construction. Placing it beside deferFirstLoad, near the other state, avoids that. How promptly an abandoned load ends also depends on loadFeatured being cooperative; it probably suspends on network calls, but whether it swallows exceptions itself should be checked.

Tests should pin the twelve-entry history under VJ, the eleven-entry list with one failing id under ALL, and a list of sixty originals under VJ that stops at fifty lookups with an empty row. One more should finish lookups out of order and expect the user's order. For switching, a test should hold the first load open, apply a second filter, then release the first and check that neither its rows nor an error appear. A plain failure of the only load should still end with loading false and the retry message.

@@ -9,6 +9,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lansavia.kacinemaoracle.data.model.CatalogueSummary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +26,12 @@
     private val mapper: SettingsHolder,
     private val navigator: Navigator
 ) : ViewModel() {
+    private companion object {
+        const val ROW_SIZE = 10
+        // Bounds the search when few of the user's entries match the filter.
+        const val MAX_LOOKUPS = 50
+    }
+
     // Starts loading with no error, the default greeting, no filter and empty rows.
     private val _uiState = MutableStateFlow(
         FilterUiState(
@@ -43,6 +55,7 @@
     val uiState: StateFlow<FilterUiState> = _uiState.asStateFlow()
 
     private var deferFirstLoad = false
+    private var loadJob: Job? = null
 
     /**
      * The helper is given _uiState itself, so whatever it writes appears in uiState.
@@ -67,37 +80,59 @@
 
     /**
      * Fetches the user's continue-watching history and loads up to ten distinct
-     * catalogue items from it. Items that fail to load are skipped; any other
-     * failure yields an empty list.
+     * catalogue items from it that match the selected filter. Items that fail to
+     * load are skipped; any other failure yields an empty list.
      */
     private suspend fun loadContinueWatching(): List<CatalogueSummary> {
-        return try {
+        return nullOnFailure {
             val history = userRepo.api.getContinueWatching()
-            // Duplicates are dropped before the cap, so history ids a, a, b yield two lookups, and
-            // up to ten distinct items can load.
-            val ids = history.map { it.contentId }.distinct().take(10)
-            // A failed lookup becomes null and is dropped, so one bad id doesn't empty the row;
-            // only a failing history call does.
-            ids.mapNotNull { id ->
-                try { catalogue.api.getCatalogueItem(id) } catch (_: Throwable) { null }
-            }.map { it.toSummary() }
-        } catch (_: Throwable) {
-            emptyList()
-        }
+            // Duplicates are dropped before any lookup, so history ids a, a, b yield two lookups.
+            val ids = history.map { it.contentId }.distinct()
+            // A failed lookup becomes null and is dropped, so one bad id doesn't empty the row.
+            fillRow(ids) { id ->
+                nullOnFailure { catalogue.api.getCatalogueItem(id) }?.toSummary()
+            }
+        } ?: emptyList()
     }
 
     private suspend fun loadFavorites(): List<CatalogueSummary> {
+        return nullOnFailure {
+            val favorites = userRepo.api.getFavorites()
+            // Unlike history, favorites are not deduplicated; entries are looked up as given.
+            fillRow(favorites) { entry ->
+                nullOnFailure { catalogue.api.getCatalogueItem(entry.contentId) }?.toSummary()
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Looks entries up in batches until ROW_SIZE of them match the selected filter or
+     * MAX_LOOKUPS have been tried. An entry whose lookup gives null takes no place in the row.
+     */
+    private suspend fun <T> fillRow(
+        entries: List<T>,
+        lookup: suspend (T) -> CatalogueSummary?
+    ): List<CatalogueSummary> {
+        val filter = _uiState.value.filter
+        val row = mutableListOf<CatalogueSummary>()
+        for (batch in entries.take(MAX_LOOKUPS).chunked(ROW_SIZE)) {
+            // awaitAll keeps the order of the batch, so the row stays in the user's order.
+            val found = coroutineScope {
+                batch.map { entry -> async { lookup(entry) } }.awaitAll()
+            }
+            row += filterByTranslation(found.filterNotNull(), filter)
+            if (row.size >= ROW_SIZE) break
+        }
+        return row.take(ROW_SIZE)
+    }
+
+    // Turns a failure into null, except in a cancelled load, which has to stop.
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
         return try {
-            val favorites = userRepo.api.getFavorites()
-            // Unlike history, favorites are not deduplicated; the first ten entries are looked up
-            // as given.
-            favorites.take(10)
-                .mapNotNull { entry ->
-                    try { catalogue.api.getCatalogueItem(entry.contentId) } catch (_: Throwable) { null }
-                }
-                .map { it.toSummary() }
+            block()
         } catch (_: Throwable) {
-            emptyList()
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -114,7 +149,9 @@
     }
 
     fun applyFilter(filter: TranslationFilter) {
-        viewModelScope.launch {
+        // Only the latest selection may fill the rows, so a load still running is stopped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The filter is stored before loading starts, so it stays selected even if the load
             // below fails.
             _uiState.value = _uiState.value.copy(filter = filter)
@@ -122,8 +159,10 @@
             try {
                 home.loadFeatured(filter)
             } catch (e: Exception) {
-                // Any Exception from the featured load ends loading with a retry message, and rows
-                // from earlier loads are left as they were.
+                // A cancelled load ends here and leaves the state to the load that replaced it.
+                ensureActive()
+                // Any other Exception from the featured load ends loading with a retry message, and
+                // rows from earlier loads are left as they were.
                 _uiState.value = _uiState.value.copy(loading = false, error = "Couldn't load the catalogue. Check your connection and retry.")
             }
         }
